The start command always follows the chain of screens to its very end and prints only the last one. When I want to look at a screen in the middle, such as the one right after the launcher, I have no way to stop there. I have to change code or read the outline of whatever screen the chain happens to end on. I would like an option, set as a system property on the run, that names the screen to stop at. The name may be given as the full or the simple class name. The run should say plainly when that screen never appears.

Today `start()` takes the launcher intent, builds and sets up each explicit screen in turn, and then drains started intents that have no component. It keeps going until `getNextStartedActivity()` returns null. Only then does it print "Screen reached:" with the last activity's class name and the outline of its decor view. Screens that start a further screen as soon as they are set up are stepped over without a trace. A splash screen, or a screen that moves on by itself once some condition holds, is one example. There is no way to inspect any screen except the final one.

The run is already configured through a system property: `dispatch.url` is set just before the launch. A second property, `start.screen`, fits that pattern, and a caller running the start command can set it with `-D` without touching code. Whether the build forwards such properties to the test JVM still has to be checked. If it does not, the option is harmless: the property is simply absent and the behaviour stays as it is now.

I read the property once before the loop. I trim it, and an all-blank value counts as unset, so an accidentally empty `-Dstart.screen=` does not change anything. Inside the loop, right after `setup().get()` returns the new activity, I check whether that activity is the named screen. If it is, I break out before draining its started intents. The activity printed is then exactly the one the user asked for, set up but not followed further. Placing the check after setup rather than before building also means the named screen goes through the same `setup()` lifecycle as any other, so its views are laid out when `print` walks them.

Matching accepts either the full class name or the simple name. The simple name is what people usually know from the manifest or from a previous "Screen reached:" line with the package stripped. The full name is there for the rare case where two packages hold screens with the same simple name. I put this comparison in a small private helper, `isScreen`, because it is needed twice: once to stop the loop, and once after the loop to tell whether the stop happened because of the name or because the chain ran out. For a nested class, `getName()` carries the `$` form and `getSimpleName()` the inner name alone, so both forms still work there.

An alternative the code suggests is to compare against `intent.getComponent().getClassName()` before building, which would avoid constructing the screen at all. But the user wants to see that screen's outline, so it has to be built and set up anyway. Comparing the built activity's class keeps the check on the exact object that gets printed. Another alternative is to stop after a given number of screens. A count breaks as soon as a screen is inserted into or removed from the flow, while a name keeps pointing at the same screen.

If the name never matches, the loop ends as it does today, at the last screen. I keep printing that screen, since it is still useful. Before the usual "Screen reached:" line I print "Screen not reached: " followed by the name and a short reason, so a typo in the property or a flow that skipped the screen is visible instead of being silently mistaken for the named screen. The check also covers `activity` being null, which happens when there is no launch intent at all. Without the property, `target` is null, neither new check runs, and the output is unchanged line for line.

Take an example chain: the launcher screen starts a second screen during setup, and the second starts a third. Today the output is "Screen reached:" with the third screen's full class name, followed by the third screen's outline. With `start.screen` set to the second screen's simple name, the loop builds the launcher screen, finds no match, and drains to the second screen's intent. It then builds the second screen, matches, and breaks. The output is "Screen reached:" with the second screen's full name and its outline, and the third screen is never built. With `start.screen` set to a name that is not in the chain, the output is "Screen not reached:" with that name, then the same third-screen output as today.

The file header describes the run as always going to the screen that starts no further one, and the class Javadoc describes it as printing the screen it reached. Both need a sentence for the new stopping point so they stay true. The loop's own comment about draining started intents does not change, because draining still works the same way for every screen that does not match.

A check of this would run once without the property and compare the output with today's. It would then run with the property set to the launcher screen's simple name and confirm that only that screen is built and printed. It would run with the full name of the same screen to confirm that both forms match, and with a blank value and a name that is not in the chain to pin down the unset and not-reached cases.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's chain of screens from its launcher activity: each started intent that names a
- * component is built and set up in turn, until a screen starts no further one. The last screen's
- * visible text is then printed as an indented outline.
+ * component is built and set up in turn, until a screen starts no further one. When the system
+ * property start.screen names a screen, by full or simple class name, the chain stops at the first
+ * screen of that name instead. The last screen's visible text is then printed as an indented outline.
  */
 package com.quavaren.inteccommunication;
 
@@ -26,6 +27,8 @@
 /**
  * Not a test: the README's start command. Starts the dispatch server stand-in, points the app at it,
  * launches the app from its manifest's launcher intent in Robolectric, and prints the screen it reached.
+ * Setting start.screen stops the run at that screen; if it never appears, a "Screen not reached" line
+ * says so and the last screen of the chain is printed as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,22 +40,47 @@
         System.setProperty("dispatch.url", "http://127.0.0.1:" + server.port() + "/");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A blank start.screen counts as unset, so the chain then runs to its end as before.
+        String target = System.getProperty("start.screen");
+        if (target != null) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                target = null;
+            }
+        }
         Activity activity = null;
         while (intent != null) {
             // The activity class is loaded by the name in the intent's component, so only explicit
             // intents can be followed.
             Class<?> screen = Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            // The named screen is set up like any other, so its views are laid out, but whatever it
+            // starts is not followed.
+            if (target != null && isScreen(activity, target)) {
+                break;
+            }
             // Started intents without a component are drained, so the loop stops at the next
             // explicit screen or at null, and null also ends the outer loop.
             do { // past the system's permission request
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        if (target != null && (activity == null || !isScreen(activity, target))) {
+            System.out.println("Screen not reached: " + target + " (the chain ended before it)");
+        }
         System.out.println("Screen reached: " + activity.getClass().getName());
         // Starts at the decor view so that the whole window's view tree is printed.
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Whether the activity is the screen named by start.screen: the name may be the class's full
+     * name or its simple name, so that either form can be passed on the command line.
+     */
+    private static boolean isScreen(Activity activity, String name) {
+        Class<?> screen = activity.getClass();
+        return screen.getName().equals(name) || screen.getSimpleName().equals(name);
     }
 
     /**
